The chat test helpers can only wait for something to happen. A test can wait until the second user receives a message, or until a condition on the app side holds. It cannot check that something does not happen. Examples are a message sent twice after a reconnect, a receipt or typing state the app should hold back, or a row that should never show in the chat room. Such tests need a way to watch for a while and fail if the thing shows up. On the peer side, that watch must not eat messages a later wait still needs. It should use the same slow-machine scaling as the existing waits.

Today the session helpers have two ways to wait, and both are positive. `Peer.next(contains)` polls the peer's inbox for up to 20 ms at a time, stepping the main looper before each poll. It returns the first message whose XML or body contains the text, and fails with "no message with …" once ten seconds times `LaunchApp.SLOW` are over. `until(what, condition)` steps the looper until a `Callable<Boolean>` holds, and fails with "timed out waiting for: …" after the same scaled ten seconds. Neither can express "this must not happen".

Many chat behaviours are about absence. Resending must send a pending message once, not once per reconnect. A chat state or a delivery receipt should sometimes not go out at all. A duplicate incoming stanza should not add a second row to the open chat. Right now a test can only approximate these. It can wait for something else and then count, which misses a copy that arrives a moment later. Or it can sleep by hand, which skips the scaled timing and the looper stepping that the rest of the helpers do.

So I want two negative checks, one per side. The peer side watches its inbox for a window and fails if a message containing the text is there. The app side steps the looper for a window and fails as soon as a condition holds. Both are the mirror of the waits that already exist, and they should read the same way in a test.

The peer-side check must not consume messages. `next` takes what it looks at out of the queue with `inbox.poll`, and that is fine for a wait that stops at the first match. A check that watches for two seconds would, done the same way, throw away every unrelated message that arrives in the meantime. A test that checks "no second copy of the body" and then waits for a receipt would lose the receipt. So the new `Peer.nothing` only looks. Each step it iterates over `inbox`, which is a `LinkedBlockingQueue` with a weakly consistent iterator that is safe while the listener thread adds to it, and leaves every message in place. A later `next` sees the same queue it would have seen without the check.

Messages that are already waiting when the check starts count too. If the app sent the duplicate before the test got to `nothing`, the duplicate is in the inbox, and the check should fail on it. The comment on the method says "arrives, or already waits" so nobody mistakes it for watching only future arrivals. A test that wants to ignore an earlier, expected copy takes it out first with `next`, which is the usual pattern anyway.

Matching must be exactly what `next` uses, or the two would disagree about what "a message with halo" means. Today `next` tests the XML string and, when there is one, the body. I move that expression into a small private static `has(Message, String)` in `Peer` and call it from both methods. The expression is unchanged, so `next` returns the same messages it does today.

For the app side, `never(what, condition)` steps the looper and calls the condition each round, failing with a message that names `what`. I check once before the first step and again after each step, including the last one. That way a condition that is already true fails at once, and a change due at the very end of the window is still caught. A do/while loop does this naturally. Using `Callable<Boolean>` keeps it symmetric with `until`, so a test can write `never("second row", () -> ChatSession.count("1") > 1)` next to an `until` of the same shape.

How long should "never" last? A negative check cannot end early on success, so its window is pure cost for every test that uses it. Ten seconds, the positive timeout, would be far too long. I pick two seconds as a default and keep it as one public constant, `QUIET`, so it is documented in one place and a test can pass its own window through the overloads that take milliseconds. The window is scaled by `LaunchApp.SLOW` like the positive waits. On a slow machine the app also needs longer before a wrong resend or receipt would go out, and an unscaled window would let such bugs slip through exactly where tests run slowest.

The scaling now appears in four places: the two existing waits and the two new checks. Rather than repeat `System.currentTimeMillis() + n * LaunchApp.SLOW`, I add one private `deadline(millis)` and use it everywhere. For the existing waits I pass 10000, so `next` and `until` keep their ten-second limit exactly. `SLOW` is probably a whole number, since the current product is already assigned to a `long`. Multiplying a `long` by it gives the same value as before, only without any chance of int overflow.

An example on the peer side: the app sends "halo" with some id once, and the test calls `budi.next("halo")`. Under both the present and the new code, that returns the message and removes it from the inbox. Today the test has no way to go on and prove no second "halo" follows. With the change, `budi.nothing("halo")` steps for 2000 × SLOW ms. If a receipt stanza arrives meanwhile, it stays in the inbox, and a following `budi.next("received")` still returns it. If a second "halo" arrives, the check fails with "unexpected message with halo: " followed by that message's XML, which shows the id and makes the duplicate easy to inspect.

An example on the app side: a test opens the chat, lets a message arrive, and calls `ChatSession.never("a second row", () -> ChatSession.count("0") > 1)`. If the count stays at 1 through the window, the call returns after about two scaled seconds. If a duplicate row appears after, say, the third step, the call fails at once with "happened, but should not: a second row" instead of waiting out the window.

Nothing callers use today changes. `PASSWORD`, `newPhone`, `login`, `home`, `connect`, `until`, `last`, `count`, `Peer.next` and the rest keep their signatures and their results. The only public additions are `QUIET`, the two `never` overloads and the two `Peer.nothing` overloads. No import is needed, because `Callable`, `fail` and `Message` are already imported, and the iteration works over the existing `BlockingQueue`.

Tests built on this should pin down the cases that need it. A resend test should show that after reconnecting the peer gets the pending body exactly once: one `next`, then `nothing` with the same id. A typing-state test should show that no composing state goes out while the chat is closed. A receive test should show that one incoming stanza yields one row, through `never` on `count`. Each of these is a check that was missing, not a loosening of one that exists.

@@ -44,6 +44,8 @@
 /** Chat test setup: accounts on the XMPP stand-in, the app's user logged in, a second user over smack. */
 public final class ChatSession {
     public static final String PASSWORD = "rahasia1";
+    /** How long a check that something does not happen watches, in ms (times LaunchApp.SLOW). */
+    public static final long QUIET = 2000;
     private static ActivityController<Act_Home> homeScreen;
 
     /** A phone number no other test uses. */
@@ -112,16 +114,39 @@
 
         /** The next message whose XML or body contains the text, within ten seconds (times LaunchApp.SLOW). */
         public Message next(String contains) throws Exception {
-            long end = System.currentTimeMillis() + 10000 * LaunchApp.SLOW;
+            long end = deadline(10000);
             while (System.currentTimeMillis() < end) {
                 step();
                 Message m = inbox.poll(20, TimeUnit.MILLISECONDS);
-                if (m != null && (m.toXML().toString().contains(contains) || m.getBody() != null && m.getBody().contains(contains))) {
+                if (m != null && has(m, contains)) {
                     return m;
                 }
             }
             fail("no message with " + contains);
             return null;
+        }
+
+        /**
+         * Fails if a message whose XML or body contains the text arrives, or already waits, within QUIET ms
+         * (times LaunchApp.SLOW). Only looks: the inbox keeps every message for a later next.
+         */
+        public void nothing(String contains) throws Exception {
+            nothing(contains, QUIET);
+        }
+
+        /** As nothing(contains), watching for the given ms (times LaunchApp.SLOW). */
+        public void nothing(String contains, long millis) throws Exception {
+            long end = deadline(millis);
+            do {
+                step();
+                for (Message m : inbox) {
+                    if (has(m, contains)) fail("unexpected message with " + contains + ": " + m.toXML());
+                }
+            } while (System.currentTimeMillis() < end);
+        }
+
+        private static boolean has(Message m, String contains) {
+            return m.toXML().toString().contains(contains) || m.getBody() != null && m.getBody().contains(contains);
         }
     }
 
@@ -202,11 +227,31 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds (times LaunchApp.SLOW). */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000 * LaunchApp.SLOW;
+        long end = deadline(10000);
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
             step();
         }
+    }
+
+    /** Runs the main looper for QUIET ms (times LaunchApp.SLOW), failing as soon as the condition holds. */
+    public static void never(String what, Callable<Boolean> condition) throws Exception {
+        never(what, condition, QUIET);
+    }
+
+    /** As never(what, condition), watching for the given ms (times LaunchApp.SLOW). */
+    public static void never(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long end = deadline(millis);
+        if (condition.call()) fail("happened, but should not: " + what);
+        do {
+            step();
+            if (condition.call()) fail("happened, but should not: " + what);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The time the given ms from now, stretched by LaunchApp.SLOW like every wait here. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * LaunchApp.SLOW;
     }
 
     /** The newest row of the open chat of this type (1 own, 0 the contact's). */
